When a mid-table sync receives a date value that cannot be parsed, it stops at the first one and names only the field and the value. With thousands of rows in a call, the sender cannot tell which row is wrong and has to fix and resend once per bad date.

Please report the bad dates of the whole call in a single error. Each should carry its row number, counted from 1. Long lists should show the first 20 and then the total. The error code stays as it is, and a call with any bad date still saves nothing.

The sync builds one object per incoming row inside data.forEach, and sends each date-time property through setDateValue. When a value cannot be parsed, setDateValue formats a message from the property name and the value, then throws an OpenApiException with ApiErrorCode.Data_Invalid. That exception leaves the loop at once, so the caller learns about exactly one bad cell. Nothing in the message says where the cell is, because setDateValue never receives a row position.

Suppose five rows arrive, each with a birthday field that is a date-time property, and its parse method rejects plain words. Row 2 holds abc and row 5 holds xyz. Today the caller gets "birthday：abc格式不正确或不存在" and nothing about row 5, which only shows up on the next attempt. I want the same call to give "第2行，birthday：abc格式不正确或不存在；第5行，birthday：xyz格式不正确或不存在". A call with just one bad date gets the same sentence as now with the row prefix in front of it.

The row list is already built completely before SaveServiceHelper.save runs, so there is a natural point to raise a combined error: after the loop and before the save. I let setDateValue add its message to a list and return without setting the property, and checkDateErrors throws once if that list is not empty. A separate pass over the data before the loop would also work, but it would repeat the property lookup and parse every good date twice. Returning partial success and saving the clean rows is a different contract, and I do not want a batch to be half loaded.

The row number needs a counter, and a lambda cannot increment a local variable, so the outer forEach becomes a plain for loop over the same list. The order stays the same. The inner forEach over the row's keys can stay a lambda as long as it captures rowNum, which is assigned once per iteration. Numbering starts at 1, since the person reading the error thinks of the first row as row 1.

Carrying on after a failure has one trap. Today the first bad date wins over anything that goes wrong later, for instance a non-date value in a later row that midTableDy.set refuses. If the loop simply continued as normal, that later exception could escape first and hide the date report. So once the list has an entry, non-date values are no longer set and the system fields are skipped with continue; the rest of the loop only looks for further bad dates. A failure that comes before the first bad date still surfaces as it does now.

A systematic mistake, such as a wrong date format in every row, would produce one entry per row and an unusable message. I cap the text at 20 entries and append the total when there are more. With 25 bad dates the caller sees the first 20 and then "；共25处日期格式错误". With exactly 20 all of them are shown and no total is appended, because the comparison is strictly greater than.

The existing sentence keeps its resource key MidTableDomainServiceImpl_0, so any translation of it still applies. The row prefix and the total get their own keys, ending in _1 and _2, with the Chinese text as the default like the existing call. I still have to check that those two keys are free in the hrmp-hric-business resources and have translations added there; until then the default text is probably what appears. The exception type and code do not change, so a client that branches on the code is unaffected, while one that compares the full message text would notice the prefix.

Tests should pin down the two-row example with its row numbers, two bad date fields in the same row giving two entries with the same number, and the boundary between 20 and 21 entries. One test should put a bad date before a later value that the setter rejects and expect the date error. Every failing case should also confirm that save is never called, and an all-valid call should still save every row with its dates set.

@@ -84,6 +84,10 @@
     private static List<String> permitStatus = Lists.newArrayList(OperateEnum.INITIMPORTDATA.getSuccessStatus(),
             OperateEnum.INITCHECK.getErrorStatus(),OperateEnum.CHECK.getErrorStatus(),
             OperateEnum.SYNC.getErrorStatus(),OperateEnum.ROLLBACK.getSuccessStatus());
+    /**
+     * How many bad date values are spelled out in one sync error; beyond it the total is added.
+     */
+    private static final int MAX_DATE_ERROR_SHOW = 20;
     @Override
     public List<String> generate(DynamicObject obj) {
         // Errors from table and metadata generation are collected inside MidTableGenerate rather
@@ -131,9 +135,13 @@
                 .collect(Collectors.toMap(IMetadata::getName,property->property));
         // One batch number is shared by every row written in this call.
         String batchNumberCreate = createBatchNumber(batchNumber);
-        data.forEach(it->{
+        List<String> dateErrorList = new ArrayList<>();
+        int rowIndex = 0;
+        for (Map<String, Object> row : data) {
+            // Row numbers in error messages start at 1.
+            int rowNum = ++rowIndex;
             DynamicObject midTableDy =  iMidTableEntityService.generateEmptyDynamicObject(midTableNumber);
-            it.forEach((k,v)->{
+            row.forEach((k,v)->{
                 // Keys that are not properties of the table are skipped silently; for input
                 // {"name":"A","extra":1} only name is set when extra is not a field.
                 if(!propertyMap.containsKey(k)){
@@ -142,11 +150,16 @@
                 // Date-time fields go through setDateValue so that string values are parsed into
                 // dates instead of being set as text.
                 if(propertyMap.get(k) instanceof DateTimeProp){
-                    setDateValue(midTableDy,propertyMap.get(k),v);
-                }else {
+                    setDateValue(midTableDy,propertyMap.get(k),v,rowNum,dateErrorList);
+                }else if(dateErrorList.isEmpty()){
                     midTableDy.set(k,v);
                 }
             });
+            // After a bad date nothing will be saved, so the remaining rows are only searched for
+            // further bad dates.
+            if(!dateErrorList.isEmpty()){
+                continue;
+            }
             // These four system fields are set after the caller's values, so they override any
             // input keys with the same names.
             midTableDy.set("initbatchnumber",batchNumberCreate);
@@ -154,13 +167,15 @@
             midTableDy.set("initstatus",OperateEnum.INITIMPORTDATA.getSuccessStatus());
             midTableDy.set("hricsourcesys",sourceDyn.getPkValue());
             midTableList.add(midTableDy);
-        });
+        }
         // All rows are saved in one call after the whole list is built, so a date parse failure on
-        // any row stops the save before anything is written.
+        // any row is raised here, before anything is written.
+        checkDateErrors(dateErrorList);
         SaveServiceHelper.save(midTableList.toArray(new DynamicObject[0]));
     }
 
-    private void setDateValue(DynamicObject midTableDy,IDataEntityProperty prop,Object v){
+    private void setDateValue(DynamicObject midTableDy,IDataEntityProperty prop,Object v,
+                              int rowNum,List<String> dateErrorList){
         DateTimeProp timeProp = (DateTimeProp)prop;
         Date startTime;
         try {
@@ -171,11 +186,29 @@
             String errMsg = String.format(ResManager.loadKDString("%1$s：%2$s格式不正确或不存在",
                     "MidTableDomainServiceImpl_0", "hrmp-hric-business", new Object[0]),
                     prop.getName(), v);
-            // Reports the field name and the bad value as invalid data; the exception leaves this
-            // method and ends the whole sync.
-            throw new OpenApiException(ApiErrorCode.Data_Invalid, errMsg, "");
+            // Only records the row, field name and bad value; checkDateErrors raises the error
+            // once all rows have been read.
+            String rowMsg = String.format(ResManager.loadKDString("第%s行，",
+                    "MidTableDomainServiceImpl_1", "hrmp-hric-business", new Object[0]), rowNum);
+            dateErrorList.add(rowMsg + errMsg);
+            return;
         }
         midTableDy.set(prop.getName(),startTime);
+    }
+
+    /**
+     * Raises one invalid data error for all recorded bad dates; does nothing when there are none.
+     */
+    private void checkDateErrors(List<String> dateErrorList){
+        if(dateErrorList.isEmpty()){
+            return;
+        }
+        String errMsg = dateErrorList.stream().limit(MAX_DATE_ERROR_SHOW).collect(Collectors.joining("；"));
+        if(dateErrorList.size()>MAX_DATE_ERROR_SHOW){
+            errMsg += String.format(ResManager.loadKDString("；共%s处日期格式错误",
+                    "MidTableDomainServiceImpl_2", "hrmp-hric-business", new Object[0]), dateErrorList.size());
+        }
+        throw new OpenApiException(ApiErrorCode.Data_Invalid, errMsg, "");
     }
 
     @Override
